Converting a page of follow records into follower rows is needlessly expensive while the list loads or scrolls. Every record fetches the same localized labels, colors and bold typeface again. Every ended follow also asks for the quote timezone twice, and rows from the same country each repeat the country lookup.

Please make it possible to convert a whole list in one call that does this shared work once for the list. The rows must come out in order and look the same as today. Converting a single record must keep working unchanged, and a language change must still show on the next conversion.

`convert` builds one `FollowingItemDataModel` from one `FollowListBean`, so a screen with a page of follows probably calls it once per record in a loop. Much of what it does does not depend on the record at all. The account template, the week label, the investment label, the settlement period label and the days string all come from `ResUtils.getString` with fixed ids. The two colors come from `ResUtils.getColor`, also with fixed ids, and the bold typeface comes from `getBoldTypeface()`.

For one active follow, the function makes five direct `getString` calls, two `getColor` calls and one `getBoldTypeface()` call. An ended follow adds two calls to `AccountManager.getQuoteTimezone()`, one for each end of the date range, although both dates belong to the same account. The cause is simply that the function has no place to keep a value beyond one record, so nothing can carry over from one row to the next.

Country names have a similar problem, but they vary by record. Each row calls `AreaCodeUtil.getCountryByTwoCode`, which probably searches a list of countries. Followers on one page are likely to share a few national codes, so the same search is repeated with the same argument. A small map that lives for one conversion covers this, with the national code as key and the English name as value.

The tempting shortcut is to put these values in top-level properties and resolve them once per process. I reject that because the strings depend on the language, the colors may depend on the theme, and the quote timezone belongs to the account. A process-wide copy would go stale when any of these changes, and this code has no signal that tells it to refresh. Limiting the shared values to one call avoids the question: the next conversion resolves everything again.

So I collect the shared values in a private class, `FollowRowResources`, and move the row-building body into a private `convertWith` that takes an instance. The public `convert` keeps its name, parameter, default and return type, and passes a fresh instance. A new `convertAll` on `List<FollowListBean>` creates one instance and maps every record through `convertWith`. Because `map` preserves order, row order follows record order. The `isStop` flag applies to the whole list, which fits the comment that distinguishes the ended-follow page from the active one.

Not every shared value is needed by every row. A row shows either the plural weeks label or the one-week string, and only ended follows need the timezone. If I resolved all of them up front, a single `convert` call would do more lookups than it does now. Those three are therefore lazy, with `LazyThreadSafetyMode.NONE`, because an instance never leaves the call that created it and needs no locking. The remaining labels, the colors and the typeface are used by every row, so they are plain properties.

Take twenty ended follows from four different countries, each lasting more than one week. Today that costs 100 direct `getString` calls, 40 `getColor` calls, 20 typeface calls, 40 timezone calls and 20 country lookups. With `convertAll` it costs five `getString` calls, two `getColor` calls, one typeface call, one timezone call and four country lookups. If some of the rows last exactly one week, the one-week string adds a sixth `getString` call.

The text itself does not change. A row with `weeks` equal to 2.0 gives "2 " followed by the plural label under both the present and the new lines, and a row with `weeks` equal to 1.0 gives the one-week string under both. A national code with no matching country gives an empty name today. The map stores that empty string, so a second row with the same code gets it without another lookup. The map's key type is nullable because `nationalCode` may be null, and a null code is still passed to `getCountryByTwoCode` exactly as now.

A single `convert` on an ended follow makes the same string, color and typeface calls as before and asks for the timezone once instead of twice. It also allocates the holder, its three lazy delegates and a map, which is small next to the spans the function already builds. The real gain comes from `convertAll`, so screens that loop over `convert` themselves still have to move to it. An empty list returns an empty list, at the cost of resolving the labels that every row would use.

Some per-row work stays on purpose. `replaceResFirstString` and `replaceResFirstNumber` take a placeholder resource id and probably read that resource themselves, but replacing them would mean reimplementing their matching rules here. The date formatting stays for the same reason: its timezone conversion lives in `TimeUtils.transGMTtoUtcTime`, and a local formatter could print a different day. Sharing the `Typeface` between rows is safe because each row still builds its own `SpanUtils` and so gets its own spans.

A test should convert a mixed list with `convertAll` and compare each row with the result of `convert` on the same record, including the text and span ranges of `countryAndTime` and `settlementDays`. The records should cover one week and several weeks, a repeated national code, an unknown code and a null code. Running the comparison with `isStop` both true and false covers the date range as well. A further case should switch the language between two `convertAll` calls and check that the second result uses the new labels, since that pins the rule that shared values never outlive a call.

@@ -4,7 +4,8 @@
  * spans. The week count is measured up to the stop time for ended follows and up to now for active
  * ones, and it is never less than 1. Timestamps are in seconds and are scaled to milliseconds only
  * for date formatting. SpanUtils style setters apply to the segment appended just before them, so
- * the order of the append calls decides which text gets colored or bolded.
+ * the order of the append calls decides which text gets colored or bolded. Values that do not depend
+ * on the record, such as labels and colors, are resolved once per call and shared by all its rows.
  */
 package com.selveria.followtraders.bean.datamodel.usershow
 
@@ -22,7 +23,46 @@
 import com.selveria.followtraders.bean.response.FollowListBean
 import kotlin.math.ceil
 
-fun FollowListBean.convert(isStop: Boolean = false): FollowingItemDataModel {
+/*
+ * Labels, colors, typeface and lookups shared by all rows of one conversion. An instance must not
+ * outlive the call that creates it, so that a change of language, theme or quote timezone is picked
+ * up by the next conversion.
+ */
+private class FollowRowResources {
+    val accountTemplate = ResUtils.getString(R.string.copytrade_common_follower_ac_value)
+    val investmentLabel = ResUtils.getString(R.string.copytrade_detail_followingAccount_by_title)
+    val settlementPeriodLabel = ResUtils.getString(R.string.copytrade_detail_profitSharing_settlement_period)
+    val daysTemplate = ResUtils.getString(R.string.common_label_days)
+    val separatorColor = ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color)
+    val mainTextColor = ResUtils.getColor(com.selveria.basic.R.color.main_text_color)
+    val boldTypeface = getBoldTypeface()
+
+    // Only some rows need these three, so they are resolved on first use.
+    val weeksLabel by lazy(LazyThreadSafetyMode.NONE) {
+        ResUtils.getString(R.string.copytrade_detail_followingAccount_profile_weeks)
+    }
+    val oneWeekLabel by lazy(LazyThreadSafetyMode.NONE) {
+        ResUtils.getString(R.string.common_time_one_week)
+    }
+    val quoteTimezone by lazy(LazyThreadSafetyMode.NONE) {
+        AccountManager.getQuoteTimezone()
+    }
+
+    // English country names by national code. A code without a country maps to an empty string.
+    val countryNames = HashMap<String?, String>()
+}
+
+fun FollowListBean.convert(isStop: Boolean = false): FollowingItemDataModel =
+    convertWith(isStop, FollowRowResources())
+
+// Converts a whole page in order. Prefer this to calling convert for each record, because the
+// shared labels, colors and country names are then resolved only once.
+fun List<FollowListBean>.convertAll(isStop: Boolean = false): List<FollowingItemDataModel> {
+    val resources = FollowRowResources()
+    return map { it.convertWith(isStop, resources) }
+}
+
+private fun FollowListBean.convertWith(isStop: Boolean, resources: FollowRowResources): FollowingItemDataModel {
     val followingItemDataModel = FollowingItemDataModel()
     // Identity, currency and server id come from the follower side of the record, not the signal
     // side.
@@ -32,7 +72,7 @@
     followingItemDataModel.sid = this.followerServerId
     // The follower's account, or an empty string when it is null, replaces the placeholder in the
     // localized account label.
-    followingItemDataModel.accountUI = ResUtils.getString(R.string.copytrade_common_follower_ac_value)
+    followingItemDataModel.accountUI = resources.accountTemplate
         .replaceResFirstString(R.string.copytrade_common_follower_ac_value_placeholder_value, this.followerAccount ?: "")
     followingItemDataModel.avatarUrl = this.smallAvatarUrl ?: ""
     followingItemDataModel.countryUrl = AreaCodeUtil.getNationIcon(this.nationalCode ?: "")
@@ -57,18 +97,18 @@
     // Only counts above 1 show the number with the plural label. Exactly 1 uses the separate
     // one-week string.
     val weekStr = if (weeks > 1)
-        "${weeks.toInt()} ${ResUtils.getString(R.string.copytrade_detail_followingAccount_profile_weeks)}"
-    else ResUtils.getString(R.string.common_time_one_week)
+        "${weeks.toInt()} ${resources.weeksLabel}"
+    else resources.oneWeekLabel
     // Only ended follows get a "(start - stop)" date range. It is formatted dd/MM/yyyy in the
     // account's quote timezone.
     val dateStr = if (isStop) {
         "(${TimeUtils.transGMTtoUtcTime(
             com.blankj.utilcode.util.TimeUtils.millis2Date(this.followTimestamp * 1000),
-            AccountManager.getQuoteTimezone(),
+            resources.quoteTimezone,
             "dd/MM/yyyy"
         )} - ${TimeUtils.transGMTtoUtcTime(
             com.blankj.utilcode.util.TimeUtils.millis2Date(this.stopTimestamp * 1000),
-            AccountManager.getQuoteTimezone(),
+            resources.quoteTimezone,
             "dd/MM/yyyy"
         )})"
     } else {
@@ -77,11 +117,15 @@
     // The auxiliary color applies to the " · " separator and bold applies to the week text. The
     // country name and the date range keep their default style.
     followingItemDataModel.countryAndTime = SpanUtils()
-        .append(AreaCodeUtil.getCountryByTwoCode(this.nationalCode)?.enName ?: "")
+        .append(
+            resources.countryNames.getOrPut(this.nationalCode) {
+                AreaCodeUtil.getCountryByTwoCode(this.nationalCode)?.enName ?: ""
+            }
+        )
         .append(" · ")
-        .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
+        .setForegroundColor(resources.separatorColor)
         .append(weekStr)
-        .setTypeface(getBoldTypeface())
+        .setTypeface(resources.boldTypeface)
         .append(dateStr)
         .create()
     // This produces "amount ,label ratio", with the amount formatted in the follower's trade
@@ -89,7 +133,7 @@
     followingItemDataModel.investment = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(
         this.investment,
         followingItemDataModel.tradeCurrency
-    ) + " ," + ResUtils.getString(R.string.copytrade_detail_followingAccount_by_title) + " " + DoubleUtil.formatPercentageInt(
+    ) + " ," + resources.investmentLabel + " " + DoubleUtil.formatPercentageInt(
         this.followRatio
     )
 
@@ -101,12 +145,12 @@
     // The day count replaces the placeholder in the days string, and only that segment gets the
     // main text color.
     followingItemDataModel.settlementDays = SpanUtils()
-        .append(ResUtils.getString(R.string.copytrade_detail_profitSharing_settlement_period))
+        .append(resources.settlementPeriodLabel)
         .append(" ")
         .append(
-            ResUtils.getString(R.string.common_label_days).replaceResFirstNumber(R.string.common_label_days_placeholder_value, this.settlementCycle)
+            resources.daysTemplate.replaceResFirstNumber(R.string.common_label_days_placeholder_value, this.settlementCycle)
         )
-        .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
+        .setForegroundColor(resources.mainTextColor)
         .create()
     return followingItemDataModel
 }
